Quotes store an author, but /quote can only pick a quote at random or by its numeric ID. Asking for a quote by a person, such as "/quote Bob", is refused with "Invalid argument". Players should be able to name an author, including names with spaces, and get a random quote by that author. A numeric argument should still select a quote by its ID.

Today commandSendQuote has three branches. No arguments chats randomQuote(). Exactly one argument is passed to Integer.parseInt and then getQuote. Anything else sends "Invalid argument" and returns false. A non-numeric single argument ends up in the NumberFormatException catch with the same message. So the author field that addQuote stores is write-only as far as players are concerned. It is shown inside the chatted quote, but nothing can search on it. This gap is the most natural next step for the command.

I want to keep the ID path exactly as it is and treat every other argument shape as an author name. The cleanest way is a small helper, quoteForArguments. When there is one argument and it parses as an int, the helper returns getQuote for it. Otherwise it joins all arguments with spaces, trims the result and calls randomQuoteByAuthor. The join uses the same loop-and-space style that commandAddQuote uses. randomQuoteByAuthor collects the matching entries of quoteMap into a HashMap and then picks one uniformly by index. This mirrors how randomQuote turns keys into an array and uses Random.nextInt, and it needs no new import. The comparison is author.equalsIgnoreCase(storedAuthor), so a null author loaded from a malformed config entry simply does not match and does not throw. Case-insensitive matching suits chat, where people rarely type a name with exact capitals.

Both lookups signal "nothing found" with NoSuchElementException, so the branch in commandSendQuote collapses to one try block. That block sends "Quote not found" and leaves rtnBoolean false, which keeps the existing rule that a failed lookup returns false. The NumberFormatException catch leaves commandSendQuote entirely because parsing now happens inside the helper. I also have to update the Javadoc: it currently says more than one argument and bad IDs return false.

Here are some edge cases. "/quote 99" with no quote 99 still reaches getQuote and still produces "Quote not found" with false, as before. An ID that overflows int, or "/quote 3 4", no longer says "Invalid argument". It is treated as an author name and, most likely, reports "Quote not found" with false. The return value is unchanged but the message differs. An author whose name is purely numeric cannot be selected, because the ID path wins. That seems an acceptable trade to keep ID lookups unambiguous. Multi-word authors work because every argument is joined. Trimming on both sides lines up with commandAddQuote, which trims the author before storing it.

Take a stored quote with author "Bob". At present "/quote bob" sends "[QuotePlugin] Invalid argument" and returns false. With the change it chats that quote's toString and returns true. "/quote Alice Smith" currently hits the else branch with "Invalid argument". Afterwards it finds quotes by "Alice Smith", or else says "Quote not found". A test should pin down all of the following: an ID lookup still chats the right quote, an author lookup ignores case, a multi-word author matches, and an unknown author sends "Quote not found" and returns false.

@@ -167,10 +167,10 @@
     }
         
     /**
-     * A player with QuotePlugin.send chats a random quote when there is no argument, or the quote
-     * with the given ID when there is one argument. The console gets a refusal. Returns false for
-     * a player lacking the permission, for more than one argument, for bad or unknown IDs and for
-     * other sender types.
+     * A player with QuotePlugin.send chats a random quote when there is no argument, the quote
+     * with the given ID when there is one numeric argument, or otherwise a random quote by the
+     * author named by the arguments. The console gets a refusal. Returns false for a player
+     * lacking the permission, for an unknown ID or author and for other sender types.
      */
     private boolean commandSendQuote(final CommandSender sender, final String[] args) {
     	boolean rtnBoolean = false;
@@ -184,20 +184,15 @@
     				// like a quote.
     				player.chat(randomQuote());
     				rtnBoolean = true;
-    			} else if (args.length == 1) {
+    			} else {
     				try {
-    					int quoteID = Integer.parseInt(args[0]);
-    					// getQuote throws before anything is chatted if the ID is missing, so the
-    					// result stays false.
-    					player.chat(getQuote(quoteID));
+    					// The lookup throws before anything is chatted if no quote matches the ID
+    					// or author, so the result stays false.
+    					player.chat(quoteForArguments(args));
     					rtnBoolean = true;
-    				} catch (NumberFormatException ex) {
-    					sender.sendMessage(logPrefix + "Invalid argument");
     				} catch (NoSuchElementException ex) {
     					sender.sendMessage(logPrefix + "Quote not found");
     				}
-    			} else {
-    				sender.sendMessage(logPrefix + "Invalid argument");
     			}
     		}
     		} else if ( sender instanceof ConsoleCommandSender ) {    		
@@ -379,6 +374,41 @@
     	}
     }
     
+    /**
+     * A single numeric argument is a quote ID; anything else is joined into an author name and a
+     * random quote by that author, compared without case, is returned. Throws
+     * NoSuchElementException when no quote matches.
+     */
+    private String quoteForArguments(final String[] args) {
+    	if (args.length == 1) {
+    		try {
+    			return getQuote(Integer.parseInt(args[0]));
+    		} catch (NumberFormatException ex) {
+    			// Not an ID, so the argument is read as an author name below.
+    		}
+    	}
+    	
+    	String author = "";
+    	for (int i = 0; i < args.length; i++) {
+    		author = author + args[i] + " ";
+    	}
+    	return randomQuoteByAuthor(author.trim());
+    }
+    
+    private String randomQuoteByAuthor(final String author) {
+    	Map<Integer, Quote> matches = new HashMap<Integer, Quote>();
+    	for (Integer key : quoteMap.keySet()) {
+    		if (author.equalsIgnoreCase(quoteMap.get(key).getAuthor())) {
+    			matches.put(key, quoteMap.get(key));
+    		}
+    	}
+    	if (matches.isEmpty()) {
+    		throw new NoSuchElementException();
+    	}
+    	Quote[] arrayQuote = matches.values().toArray(new Quote[0]);
+    	return arrayQuote[new Random().nextInt(arrayQuote.length)].toString();
+    }
+    
     private String randomQuote(){
     	String rtnString;
     	Random random = new Random();
